The test that a disabled InkletSlider ignores input does not really test taps. The value starts at 0.5 and the simulated tap lands in the middle of the slider, so a tap that got through would leave the same number behind. No test shows that a tap moves an enabled slider, that the right arrow raises the value, or that keys stop working when a focused slider becomes disabled. Make the suite fail when any of these breaks, and keep the existing checks as strict as they are now.

The disabled case has a blind spot. It leaves `value` at its initial 0.5, composes the slider disabled, calls `performClick()` and then invokes `SetProgress` with 0.9, and at the end it asserts that `value` is still 0.5. `performClick()` taps the centre of the node, and the centre of a slider over its default range is 0.5, assuming that range runs from 0 to 1, as it probably does. A tap that slipped past the enabled gate would therefore write roughly the number the assertion expects.

Concretely, suppose the gate stopped `SetProgress` but let pointer input through. Today the tap stores about 0.5, `SetProgress` is dropped, and `assertEquals(0.5f, value)` most likely passes with the defect in place. If the slider starts at 0.2 instead, the same leak moves `value` from 0.2 to about 0.5 and the comparison with 0.2 fails. The `SetProgress` half already works, since 0.9 differs from 0.5, and it keeps working from 0.2.

I also want the two inputs checked separately. At present they are chained and followed by one assertion, so a failure does not say which one got through, and a later write can hide an earlier one. Asserting after the tap and again after the semantics action makes each failure point at its cause. The remark that a disabled M3 slider still offers `SetProgress` stays true, and it belongs directly above that action.

A disabled test that expects no movement is only convincing if the same gesture moves an enabled slider. Otherwise a tap that misses would satisfy it for the wrong reason. So I add an enabled counterpart that starts at 0.2, taps, and expects 0.5 within 0.02. The tolerance is there because the tap position goes through pixels and thumb geometry. On a slider 200 dp wide, 0.02 is about 4 dp, and it is nowhere near the 0.3 distance from the starting value, so a tap that does nothing still fails.

The alternative is to keep 0.5 and tap off centre, for instance near the left edge through touch injection. That would need another import and some reasoning about how the thumb inset maps an edge position to a value. Moving the starting value keeps the gesture as simple as it is now and gives the enabled case an obvious expected result. The fields are already meant to be set before `show()`, as `enabled = false` demonstrates, so assigning `value` there fits the existing style and `show()` needs no parameter.

Keys have a similar gap. The key test sets 0.8 and checks that the left arrow lowers the value, but nothing presses the right arrow. A handler that treated every arrow as a decrease would pass. I record the lowered value and then require the right arrow to end above it. If a press moves the value by 0.01, which is my guess at the step, the sequence is 0.8, 0.79, 0.8. I compare against the recorded number and not against 0.8, because the step size belongs to the slider and I do not want the test to pin it or depend on float rounding.

For the disabled side of key input, composing the slider disabled and pressing an arrow would prove little, because it would probably never hold focus, and asking for focus on it may itself fail. The more useful scenario is a slider that is enabled and focused and then becomes disabled. The new case presses right once and checks that the value rises above 0.5, which proves the key really reaches the slider. Then it switches `enabled` off inside `runOnIdle` and presses right again. The value must equal what was recorded after the first press. Whether the slider loses focus or keeps it and ignores the key does not matter to the assertion, which is how I want it.

That scenario makes the comment on `enabled` incomplete, since it says the field is set before `show` so the slider is composed already disabled. I extend it to cover switching the field while the slider is on screen. `value` gets a comment of its own explaining why a tapping test must move away from 0.5, because that trap is easy to fall into again. The header comment gains taps in its list of what is checked, and it now says the fields begin at 0.5 and enabled, since some tests set them differently before composing.

Several cases now press a key or read `value` once the rule is idle, so two small helpers, `press` and `assertValue`, keep them readable. `assertValue` takes a tolerance that defaults to 0, so the disabled checks stay exact, as the present two-argument `assertEquals` is. The `SetProgress` check passes 1e-4 explicitly and keeps its current precision.

What remains to confirm is how the slider itself behaves when these run: that a centre tap maps to the middle of the range, and that disabling it really silences the arrows. Both are what a user would expect from the control, so a failure in either case would more likely reveal a slider defect than an overly strict test. Nothing outside the test class needs to change, and no new import is required.

@@ -1,9 +1,10 @@
 /*
- * Drives InkletSlider through the Compose test rule and checks semantics, key input, the enabled
- * gate and the focused thumb colour. value and enabled are snapshot state fields of the test, so
- * the slider's callback writes value and the assertions read it after runOnIdle. show composes the
- * slider with those fields under the tag "slider", which the slider property finds. JUnit makes a
- * new instance for each test, so each test begins at 0.5 and enabled.
+ * Drives InkletSlider through the Compose test rule and checks semantics, taps, key input, the
+ * enabled gate and the focused thumb colour. value and enabled are snapshot state fields of the
+ * test, so the slider's callback writes value and the assertions read it after runOnIdle. show
+ * composes the slider with those fields under the tag "slider", which the slider property finds.
+ * JUnit makes a new instance for each test, so the fields begin at 0.5 and enabled, and a test that
+ * needs another start sets them before show.
  */
 package dev.fenravio.inklet.material3
 
@@ -37,9 +38,13 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /**
+     * A tap from performClick lands on 0.5 too, so a test that taps sets another value before show.
+     */
     private var value by mutableStateOf(0.5f)
     /**
-     * Set before show, so the slider is composed already disabled.
+     * Set before show, so the slider is composed already disabled, or inside runOnIdle later, to
+     * disable a slider that is already on screen.
      */
     private var enabled by mutableStateOf(true)
     private val slider get() = rule.onNodeWithTag("slider")
@@ -48,24 +53,48 @@
         InkletSlider(value, { value = it }, Modifier.width(200.dp).testTag("slider"), enabled = enabled, seed = 1)
     }
 
+    private fun press(key: Key) {
+        slider.performKeyInput { pressKey(key) }
+    }
+
+    private fun assertValue(expected: Float, tolerance: Float = 0f) =
+        rule.runOnIdle { assertEquals(expected, value, tolerance) }
+
     @Test
     fun progressAndArrowKeysChangeTheValue() {
         show()
         // SetProgress 0.8 must store 0.8 within 1e-4; the slider then needs focus before the left
         // arrow can lower the value.
         slider.performSemanticsAction(SemanticsActions.SetProgress) { it(0.8f) }
-        rule.runOnIdle { assertEquals(0.8f, value, 1e-4f) }
-        slider.requestFocus().performKeyInput { pressKey(Key.DirectionLeft) }
-        rule.runOnIdle { assertTrue(value < 0.8f) }
+        assertValue(0.8f, 1e-4f)
+        slider.requestFocus()
+        press(Key.DirectionLeft)
+        val lowered = rule.runOnIdle { value }
+        assertTrue(lowered < 0.8f)
+        press(Key.DirectionRight)
+        rule.runOnIdle { assertTrue(value > lowered) }
+    }
+
+    @Test
+    fun tapMovesTheValue() {
+        value = 0.2f
+        show()
+        // The tap hits the middle of the slider; the tolerance allows for pixel rounding.
+        slider.performClick()
+        assertValue(0.5f, 0.02f)
     }
 
     @Test
     fun disabledSliderIgnoresInput() {
+        value = 0.2f
         enabled = false
         show()
+        // A tap that got through would store about 0.5, as in tapMovesTheValue.
+        slider.performClick()
+        assertValue(0.2f)
         // A disabled M3 slider still offers SetProgress; InkletSlider's own gate drops it.
-        slider.performClick().performSemanticsAction(SemanticsActions.SetProgress) { it(0.9f) }
-        rule.runOnIdle { assertEquals(0.5f, value) }
+        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(0.9f) }
+        assertValue(0.2f)
     }
 
     @Test
@@ -86,4 +115,17 @@
         rule.runOnIdle { }
         assertEquals(onSurface, thumbCentre())
     }
+
+    @Test
+    fun disablingAFocusedSliderStopsItsKeys() {
+        show()
+        slider.requestFocus()
+        // The first press proves that the key reaches the slider while it is enabled.
+        press(Key.DirectionRight)
+        val raised = rule.runOnIdle { value }
+        assertTrue(raised > 0.5f)
+        rule.runOnIdle { enabled = false }
+        press(Key.DirectionRight)
+        assertValue(raised)
+    }
 }
